When a split-and-restructure record has no restructure quantity (pbrestructurqty), or one that is zero or negative, the completion-in step still appends a by-product row to the production order. Its planned and inward quantities and inward limits are copied from that value, and a completion-in bill is pushed from the row. Such records should be rejected for their order entry with a clear message instead of producing empty by-product rows and bills.

In genMftOrderEntry a split record becomes a by-product row once two checks pass: it has a cost material with production info, and the material has isjointproduct and lot enabled. After that, addNew runs and pbrestructurqty is copied into qty, baseqty, repmaxqty and repminqty. Later planqty, inwarmax and inwarmin are derived from qty, and planbaseqty from baseqty. Nothing checks the quantity itself. A zero value gives a row whose every quantity and limit is zero. A null value leaves those fields null. Either way the row is saved with the order, gets a fresh id in newOrderEntryIds, and is passed on to the push of completion-in bills. At best the bill operations then fail for a reason that has nothing to do with the record. At worst a zero-quantity bill goes through.

The best place for the check is next to the existing per-record rejections, right after the isNeedAdd check and before addNew. Each of those rejections already puts false for the main-product entryId into the response's entry result map, adds a localized message through ResManager.loadKDString with the bundle "bd-mpdm-business", and continues with the next record. If I follow that pattern, the new rejection behaves like the others. The rest of the same entry's records are still handled, an order whose records are all skipped never sets hasAdd and is not saved, and the resource key continues the existing numbering as SplitAndRestructManuinbillService_3. I also considered checking later, on the pushed bills in setLotNum. By then the row would already be saved on the order and would need to be rolled back, so rejecting before addNew is much cleaner.

For the test I read the value once with splitAndRestruct.get, the same call the row-filling lines use. It passes only if it is a BigDecimal that compares greater than BigDecimal.ZERO. So a null, a non-decimal value, zero and a negative value are all rejected. I then reuse that local value for qty, baseqty, repmaxqty and repminqty, so the row is filled with exactly the value that passed the check. No unit conversion is added, and I update the comment to say so. The check comes after the existing two, so a record that lacks production info or lot enablement still gets only the message it gets today.

Two examples. Entry 11 has one record with pbrestructurqty 0. Today a row with qty 0 is added under 11, the order is saved, and a bill is pushed for it. With the check, entry 11 gets false and the message "重组数量必须大于零才能进行成本结转。". No row is created, and if that was the order's only candidate the order is not saved. A record with quantity 5 behaves exactly as now: qty, baseqty, planqty, inwarmax and inwarmin are all 5.

Tests should cover three cases: a null quantity, a zero and a negative quantity each produce the false result and the new message with no row added. An entry that mixes a valid and a zero-quantity record gets the valid row but is still marked false, just as the existing rejections do today. The positive path keeps filling the quantities unchanged.

@@ -321,6 +321,18 @@
                                     "SplitAndRestructManuinbillService_1", "bd-mpdm-business", new Object[0]));
                                 continue;
                             }
+                            // The restructure quantity must be a positive decimal. A missing, zero or
+                            // negative value would give a by-product row and a completion-in bill with
+                            // no quantity, so the record is rejected before any row is created.
+                            Object restructQty = splitAndRestruct.get("pbrestructurqty");
+                            if(!(restructQty instanceof BigDecimal) || ((BigDecimal) restructQty).compareTo(BigDecimal.ZERO) <= 0){
+                                splitAndRestructServiceResponse.getEntryResultMap().put(entryId, false);
+                                List<String> msgs = splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(entryId, k->new ArrayList<>());
+                                msgs.add(ResManager.loadKDString("重组数量必须大于零才能进行成本结转。",
+                                    "SplitAndRestructManuinbillService_3", "bd-mpdm-business", new Object[0]));
+                                logger.info("重组数量必须大于零才能进行成本结转。");
+                                continue;
+                            }
                             // addNew adds the row to the collection first, and its fields are
                             // filled in afterwards.
                             DynamicObject newEntry = treeentryentity.addNew();
@@ -360,10 +372,12 @@
                             newEntry.set("baseunit",splitAndRestruct.getDynamicObject("pacostmaterial.baseunit"));
                             // pbrestructurqty is used as both quantity and base quantity, with no
                             // unit conversion.
-                            newEntry.set("qty",splitAndRestruct.get("pbrestructurqty"));
-                            newEntry.set("baseqty",splitAndRestruct.get("pbrestructurqty"));
-                            newEntry.set("repmaxqty",splitAndRestruct.get("pbrestructurqty"));
-                            newEntry.set("repminqty",splitAndRestruct.get("pbrestructurqty"));
+                            // The checked pbrestructurqty value is used as both quantity and base
+                            // quantity, with no unit conversion.
+                            newEntry.set("qty",restructQty);
+                            newEntry.set("baseqty",restructQty);
+                            newEntry.set("repmaxqty",restructQty);
+                            newEntry.set("repminqty",restructQty);
                             // backward removes only rows whose viminstore reads true, together
                             // with the pid and id checks.
                             newEntry.set("viminstore","1");
